On the favorite variants screen, favorite flags and closing go wrong as soon as a second action overlaps a running request. A second tap on the same card sends the opposite request. Removing the last two favorites quickly never reports the product as no longer favorite, and each success navigates back. Picking another level in the selector rebuilds the cards without changes made since loading.

Repeated taps on a busy card should be ignored, and cards should keep their current flags after a selection. The product should be reported as not favorite once no variant is. The screen should close once, when the last running request succeeds; a failure leaves it open.

The favorite state on this screen lives in two places that drift apart. One is the isInFavorite flag on the cards inside state.value, which updateVariantFavState patches. The other is groupInfo, whose flags come from the initial load and are never updated. Any code that rebuilds cards or counts favorites from groupInfo ignores what has happened on the screen since then.

The count in the removal branch shows this most clearly. After a successful delete, the code counts the items in groupInfo with isInFavorites == true and sends UpdateProductFavState with isFavorite = false only if that count is exactly one. Suppose the group loads with v1 and v2 as favorites and the user removes both in quick succession. The first success counts 2 and sends nothing. If the second request also completes, it counts 2 again, because groupInfo has not changed, and again sends nothing. No variant is a favorite any more, yet the rest of the app still treats the product as one.

Closing has a related flaw. Every successful request calls CommonNavigator.navigateBack() without regard to other requests. With two requests running, the first success leaves the screen while the second is still in progress. Leaving probably clears the view model and cancels the second request, so the user's second tap may be lost. If both requests do complete, navigateBack() is called twice, and the second call can pop whatever lies behind the sheet.

The third problem is a double tap on one card. The card is flipped before the request, so the next tap carries the flipped flag. If v1 is a favorite, the first tap starts a delete and sets the flag to false. The second tap then sees false and starts an add for the same id alongside the delete. Which of the two wins depends on the order in which they finish.

The selector path has the same root cause. A SelectProduct event replaces viewTypes with createSelectorViewType(group), where the group comes from the loaded data. If v3 was not a favorite at load time and an add for it is running, the card shows true until a selection arrives. The rebuilt card then most likely shows false again, until the result happens to patch it.

I want one source for these flags that outlives a rebuild of the list, and it has to separate what is confirmed from what is only requested. favoriteVariantIds holds the ids known to be favorites. It is filled from the loaded group and changed only by a successful result. pendingFavorites maps the id of each running request to the flag it asks for. A card shows the pending flag if there is one, and otherwise whether its id is in favoriteVariantIds.

A single set with optimistic updates would be shorter, but it would break the reporting. Take v1 as the only favorite, with its delete and an add for v2 running together. If the optimistic v2 counted, the delete would find a favorite left and report nothing. If the add then failed, the product would stay marked as a favorite with no favorite variant. With confirmed ids only, the delete reports false, and the add reports true itself if it succeeds.

I also considered writing the new flags back into groupInfo. That means copying nested data-layer objects on every tap, and I would first have to check that GroupInfoResult and its levels can be copied. Two small collections in the view model avoid that dependency and leave the loaded group as it arrived.

Another option is to block every card while any request runs. That would solve the double close, but it would drop a legitimate tap on a different variant. I prefer to block only the card whose id is in pendingFavorites and let requests for different variants overlap. The guard belongs at the top of the click handler, before the branch on variant.isInFavorite, so that it covers both directions.

Closing then becomes the job of finishFavoriteRequest. It takes the id out of pendingFavorites, refreshes the cards, and navigates back only if the caller allows closing and the map is empty. It has to run after EventBus.send and after saveInCacheAddToFavProductId. If the id left the map before the send, which may suspend, another request could finish in the meantime and both would see an empty map. With the removal and the check together and no suspension between them, only one request can be the last. These collections are used from viewModelScope and from click handling, both normally on the main thread, so they need no locking.

For v1 and v2 removed together, the set now goes from {v1, v2} to {v2} after the first success. Nothing is reported and the screen stays, because v2 is still pending. The second success empties the set, sends isFavorite = false once and navigates back once. A single tap with no overlap behaves as before: the card flips, a true result closes the screen, a false result restores the flag and stays, and a failure restores the flag.

The mixed outcome needs a deliberate rule. If v1 succeeds while v2 is running and v2 then fails, the screen stays open and v2 returns to its confirmed flag. The last request to finish decides, which keeps the existing principle that a failure never closes the screen. If the failure comes first and the success last, the screen closes. If two adds succeed, saveInCacheAddToFavProductId is called for each, so the cache probably holds the one that finished later.

Keying by id has a small side effect. If the same variant id occurs in two levels, it now counts as one favorite, so removing it can report the product, whereas the old count of 2 prevented that. All cards with that id also share one flag after a refresh. Items without an id are stored under the empty string, the same value the cards appear to use. The initial list needs no extra step, because the set is filled from those same loaded flags. Since withCurrentFavorites only changes the flag, the order of the cards after a selection stays as createSelectorViewType builds it. The constructor keeps its parameters, so the viewModelOf registration and the bottom sheet that obtains the view model are unaffected.

Tests should use use cases whose completion they control. They should check that a second tap on a busy card starts no second request, and that two overlapping removals of the only two favorites send one isFavorite = false event and navigate back once. They should also check that a delete of the only favorite still reports false while an add is pending, and that a failure finishing last leaves the screen open with the old flag. A final case should send SelectProduct while an add is running and expect the rebuilt card to show true, then false if that add fails.

@@ -2,10 +2,11 @@
  * Loads the product group for the route's product id and builds the list of view types for the
  * favorite-variants screen. Depending on the group's small-screen flag, it shows either one level
  * with a selector item or every level with its property header and variant cards. Clicks on a card
- * add or remove that variant through the favorite use cases, updating the card first and
- * correcting it from the result. Selections made on the selector screen come back through EventBus
- * and rebuild the single-level list, while groupInfo and selectedVariantId hold the state shared
- * between these paths.
+ * add or remove that variant through the favorite use cases: the card shows the requested flag
+ * while the request runs and the confirmed one afterwards, and the screen closes when the last
+ * running request succeeds. Selections made on the selector screen come back through EventBus and
+ * rebuild the single-level list. groupInfo and selectedVariantId hold the state shared between
+ * these paths; favoriteVariantIds and pendingFavorites hold the flags that outlive a rebuild.
  */
 package ru.renrevia.feature.favoritevariants.presentation.viewmodel
 
@@ -55,6 +56,16 @@
      * selector clicks do nothing and incoming selections find no level.
      */
     private var groupInfo: GroupInfoResult? = null
+    /**
+     * Ids of the variants confirmed as favorites: filled from the loaded group and changed only by
+     * the result of a successful request.
+     */
+    private val favoriteVariantIds = mutableSetOf<String>()
+    /**
+     * Favorite requests still running, as variant id to the requested flag. Cards show this flag
+     * until the request finishes and then fall back to favoriteVariantIds.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
 
     init {
         /**
@@ -76,7 +87,9 @@
                     // A new state object is built, but isLoading is carried over so a selection
                     // arriving before the load does not end the loading state.
                     state.value = ProductFavoriteVariantsViewState(
-                        viewTypes = createSelectorViewType(group),
+                        // The level carries the flags from the initial load, so the changes made
+                        // on this screen since then are applied on top.
+                        viewTypes = createSelectorViewType(group).withCurrentFavorites(),
                         isLoading = state.value.isLoading
                     )
                 }
@@ -88,6 +101,11 @@
             // branch and an empty list with loading finished.
             val group = groupResult.getOrNull() as? GroupInfoResult
             this@ProductFavoriteVariantsViewModel.groupInfo = group
+            // An item without an id is stored under the same empty id that its card gets.
+            group?.groupItems
+                ?.flatMap { it.itemInfos ?: emptyList() }
+                ?.filter { it.isInFavorites == true }
+                ?.mapTo(favoriteVariantIds) { it.id ?: "" }
 
             // Example: with levels A (no favorites) and B (one favorite item), level B is shown;
             // with no favorites at all, level A is shown.
@@ -136,7 +154,7 @@
 
     /**
      * Handles the screen's close, card-favorite and selector clicks; each favorite request runs in
-     * its own coroutine.
+     * its own coroutine, and clicks on a card whose request is still running are ignored.
      */
     override fun onEvent(event: ProductFavoriteVariantsScreenEvent) {
         when (event) {
@@ -145,14 +163,19 @@
             }
             is ProductFavoriteVariantsScreenEvent.OnFavoriteVariantClick -> {
                 val variant = event.variant
+                // While a request runs, the card already shows the requested flag, so a second
+                // click would send the opposite request alongside the first one.
+                if (variant.id in pendingFavorites) return
+
                 // The card's current isInFavorite flag decides whether this click removes or adds
                 // the variant.
                 if (variant.isInFavorite) {
                     viewModelScope.launch {
                         val variantId = variant.id
                         // The card is flipped before the request so the UI reacts at once, and the
-                        // success result then sets the final state; a failure flips it back.
-                        updateVariantFavState(variantId, false)
+                        // success result then confirms the final flag; a failure drops the
+                        // requested one.
+                        startFavoriteRequest(variantId, false)
                         deleteProductFromFavoriteUseCase(
                             DeleteProductFromFavoriteParams(
                                 index = route.index,
@@ -161,34 +184,28 @@
                                 analyticsPage = route.place
                             )
                         ).onSuccess { isInFav ->
-                            updateVariantFavState(variantId, !isInFav)
-                            if (isInFav) {
-                                // groupInfo keeps the flags from the initial load, so a count of
-                                // exactly one means the variant being removed was the only
-                                // favorite in the group; only then is the whole product reported
-                                // as no longer favorite.
-                                val anyVariantInFav = groupInfo?.groupItems
-                                    ?.flatMap { it.itemInfos ?: emptyList() }
-                                    ?.filter{ it.isInFavorites == true }
-                                    ?.size == 1
-                                if (anyVariantInFav) {
-                                    EventBus.send(
-                                        GlobalEvent.UpdateProductFavState(
-                                            productId = route.id,
-                                            isFavorite = false
-                                        )
+                            confirmFavorite(variantId, !isInFav)
+                            // Checked after this removal is confirmed, so the whole product is
+                            // reported as no longer favorite only when its last favorite variant
+                            // is gone. An add that is still running does not count here, because
+                            // it reports the product itself if it succeeds.
+                            if (isInFav && favoriteVariantIds.isEmpty()) {
+                                EventBus.send(
+                                    GlobalEvent.UpdateProductFavState(
+                                        productId = route.id,
+                                        isFavorite = false
                                     )
-                                }
-                                // Leaves the screen only after a true result; a false result keeps
-                                // the user on the screen.
-                                CommonNavigator.navigateBack()
+                                )
                             }
-                        }.onFailure { updateVariantFavState(variantId, true) }
+                            // Only a true result may close the screen; a false result keeps the
+                            // user on it.
+                            finishFavoriteRequest(variantId, closeScreen = isInFav)
+                        }.onFailure { finishFavoriteRequest(variantId, closeScreen = false) }
                     }
                 } else {
                     viewModelScope.launch {
                         val variantId = variant.id
-                        updateVariantFavState(variantId, true)
+                        startFavoriteRequest(variantId, true)
                         addProductToFavoriteUseCase(
                             AddProductToFavoriteParams(
                                 itemsCount = 1,
@@ -198,7 +215,7 @@
                                 analyticsPage = route.place
                             )
                         ).onSuccess { isInFav ->
-                            updateVariantFavState(variantId, isInFav)
+                            confirmFavorite(variantId, isInFav)
                             // A successful add always marks the group product, route.id, as
                             // favorite, whichever variant was chosen.
                             if (isInFav) {
@@ -208,13 +225,11 @@
                                         isFavorite = true
                                     )
                                 )
-                                // Caches the id of the variant that was added, then closes the
-                                // screen.
+                                // Caches the id of the variant that was added.
                                 favoriteRepository.saveInCacheAddToFavProductId(variantId)
-
-                                CommonNavigator.navigateBack()
                             }
-                        }.onFailure { updateVariantFavState(variantId, false) }
+                            finishFavoriteRequest(variantId, closeScreen = isInFav)
+                        }.onFailure { finishFavoriteRequest(variantId, closeScreen = false) }
                     }
                 }
             }
@@ -230,25 +245,66 @@
     }
 
     /**
-     * Rebuilds the list, changing only the cards whose model id equals variantId; headers,
-     * selector items and other cards keep their previous values, and an id that matches no card
-     * leaves the content unchanged.
-     */
-    private fun updateVariantFavState(variantId: String, isFavorite: Boolean) {
+     * Marks the variant as busy and shows the requested flag on its card until
+     * finishFavoriteRequest is called for the same id.
+     */
+    private fun startFavoriteRequest(variantId: String, isFavorite: Boolean) {
+        pendingFavorites[variantId] = isFavorite
+        refreshFavoriteFlags()
+    }
+
+    /**
+     * Records the flag that a successful request returned. The card picks it up when the request
+     * is finished.
+     */
+    private fun confirmFavorite(variantId: String, isFavorite: Boolean) {
+        if (isFavorite) {
+            favoriteVariantIds.add(variantId)
+        } else {
+            favoriteVariantIds.remove(variantId)
+        }
+    }
+
+    /**
+     * Ends the variant's request, so its card shows the confirmed flag again, and closes the screen
+     * if closeScreen is set and no other request is running. Must be the last step of a request:
+     * nothing may suspend between the removal and the check, otherwise two requests could both
+     * take themselves for the last one and navigate back twice.
+     */
+    private fun finishFavoriteRequest(variantId: String, closeScreen: Boolean) {
+        pendingFavorites.remove(variantId)
+        refreshFavoriteFlags()
+        if (closeScreen && pendingFavorites.isEmpty()) {
+            CommonNavigator.navigateBack()
+        }
+    }
+
+    /**
+     * The requested flag wins while a request is running; otherwise the confirmed one is used.
+     */
+    private fun isShownAsFavorite(variantId: String): Boolean =
+        pendingFavorites[variantId] ?: (variantId in favoriteVariantIds)
+
+    private fun refreshFavoriteFlags() {
         state.value = state.value.copy(
-            viewTypes = state.value.viewTypes.map { vt ->
-                when (vt) {
-                    is FavoriteProductGroupVT.VariantCardItem -> {
-                        if (vt.model.id == variantId) {
-                            vt.copy(model = vt.model.copy(isInFavorite = isFavorite))
-                        } else vt
-                    }
-
-                    else -> vt
-                }
-            }
+            viewTypes = state.value.viewTypes.withCurrentFavorites()
         )
     }
+
+    /**
+     * Sets the current favorite flag on every card; headers and selector items are kept as they
+     * are, and the order does not change.
+     */
+    private fun List<FavoriteProductGroupVT>.withCurrentFavorites(): List<FavoriteProductGroupVT> =
+        map { vt ->
+            when (vt) {
+                is FavoriteProductGroupVT.VariantCardItem -> vt.copy(
+                    model = vt.model.copy(isInFavorite = isShownAsFavorite(vt.model.id))
+                )
+
+                else -> vt
+            }
+        }
 
     private companion object {
         /**
